The language picker shows every row alike, so someone opening it cannot see which language is in use and has to remember it.

A screen should be able to tell the picker the current locale and have that row's label stand out in bold. It should also be able to learn where the row sits, so it can scroll there. A regional locale with no row of its own should count as the plain-language row, if there is one; script-tagged locales need an exact match. Tapping another row should move the mark. Screens that give no current locale must look and behave as they do today.

The adapter binds a row from its position and nothing else. It sets a drawable looked up from the locale string, installs a click handler and is done. The only thing a host can set from outside is `listener`, which carries news out of the adapter and never into it. So there is no way to say which locale is in use, and no row can look different because of it.

That gap matters most in a picker that somebody opens a second time. The login, account, registration and update screens, among others, all build this adapter from the supported languages, so whatever I add serves each of them. It also has to be harmless to each of them, because none of them supplies a current locale today.

The first question is where the current locale comes from. The click handler already talks to the `Language` singleton, and it is tempting to ask it for the loaded language. From here I only rely on `getInstance` and `loadLanguageFile`, and I don't want to assume what else it offers or whether its answer would match an entry of the list. A settable property, `selectedLocale`, leaves that with the host, in the same style as `listener`. Null is the default and means no marking at all. A third constructor argument would work too, but a host may learn the locale after building the adapter, and a property covers both moments.

Setting the property has to do three things: store the value, work out which row it stands for, and call `notifyDataSetChanged` so rows already on screen are bound again. If the value equals the one already held, the setter returns early, because nothing could look different. I resolve the position once in the setter instead of on every bind, since the fallback comparison builds strings for list entries. The assumption is that the list stays fixed once the adapter has it, which is probably true of a list of supported languages.

The resolved row is also worth exposing, as `selectedPosition` with a private setter. A mark further down the list is no help if the picker opens at the top, and `getItemId` returns 0 for every row, so ids cannot locate it either. The adapter does not own the list view, so it should not scroll anything itself; it can only say where the row is. The value is -1 when no row is marked, which is what `indexOf` gives for a missing entry.

Matching needs some care. An exact match comes first, through `indexOf`. A host may well pass a device-style locale, though, while the list holds only the bare language. With a list of `en_US`, `de` and `sr_RS_#Latn`, a host passing `de_AT` finds no equal entry, so the second step looks for an entry whose string is just `de` and returns 1. Under the present lines the same three rows come out with no distinction at all, whatever language is in use.

I stop the fallback there on purpose. Taking any entry with the same language would make `en_GB` mark the `en_US` row, and claiming the wrong region seems worse than claiming nothing. With the same list `en_GB` therefore gives -1 and no row is bold. Likewise `sr_RS` does not mark `sr_RS_#Latn`, because the entry's string is not plain `sr`.

The reverse direction matters as well. If a host passes `sr_RS_#Latn` and the list holds only `sr`, the bare entry may well be in the other script. Any wanted locale whose string contains a `#` therefore has to match exactly. That also shuts out locales carrying extensions, such as a numbering system, since their strings contain the same character. I accept that: a missing mark is a mild failure, and the host can pass a simpler locale.

For the look of the mark I choose a bold label. An extra icon would need a new drawable and a layout change, and altering the label's text would mix state into a name. Setting the row view's own selected flag is risky too, because a list view manages that flag on its children. Bold needs only `Typeface` and the label the holder already has. It is a purely visual cue, so a screen reader will not announce it; doing that properly needs translated wording, which is a separate piece of work. If the layout already draws the label in bold the mark would not show, so the layout still has to be checked.

Recycling is where this kind of change usually goes wrong. A view that was bold for one position comes back for another, and the click handler's comment already acknowledges that rows change position. So every bind has to decide both ways, not only switch bold on. I keep the label's typeface in the `ViewHolder` when the row is inflated, before anything alters it, and hand that same typeface back when the mark is cleared. Using the two-argument `setTypeface` with the normal style also clears the synthetic bold Android applies when a font has no bold face, which the one-argument form would leave behind.

The holder also remembers whether its row is currently marked, and the label is touched only when that changes. This is what keeps the existing screens safe. With no current locale `selectedPosition` stays at -1, no position equals it, the holder's flag starts out false, and `setTypeface` is never called. Their labels keep exactly the typeface the layout gave them.

Tapping needs a decision too. If the host uses the mark, leaving it on the old row after a tap would be plainly wrong, so the handler moves it to the tapped locale. It does so after the language file loads and before the listener runs, so a listener that reads `selectedPosition` gets the new row. The move is conditional on `selectedLocale` being non-null; otherwise a tap would start bolding rows on a screen that never asked for it. A host whose locale matched no row still counts as using the mark, so its first tap marks a row.

If `getInstance` returns null the load is skipped, yet the listener still hears of the choice. The mark follows the listener in that case: it shows what was picked, and the host is told the same thing. Tying it to a successful load would leave the host and the picker disagreeing. A list that held the same locale twice would mark only the first of the two, because the comparison is by position.

A test should pin the matching first: exact hit, `de_AT` to `de`, `en_GB` against `en_US` giving -1, a script-tagged locale not falling back, and null clearing the position. It should then bind a marked row, reuse its view for another position and check that the label has its first typeface again. Last, it should tap a row with `selectedLocale` set and with it null, expecting the mark to move before the listener is called in the first case and `selectedLocale` to stay null in the second.

@@ -2,11 +2,13 @@
  * Turns a list of locales into picker rows, each showing a language label and a drawable whose
  * resource name comes from the locale string. Rows reuse recycled views through a ViewHolder kept
  * in the view's tag. Tapping a row loads that locale into the Language singleton and then reports
- * it to the optional listener.
+ * it to the optional listener. A host may also name the locale in use, whose row is then shown with
+ * a bold label.
  */
 package eu.weldador.mozabook.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
      */
     var listener: LanguageItemClickListener? = null
 
+    /**
+     * The locale in use, set by the host; its row gets a bold label. When null, no row is marked
+     * and taps do not start marking. Otherwise the mark moves to each tapped row.
+     */
+    var selectedLocale: Locale? = null
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            selectedPosition = findPosition(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the marked row, so that the host can scroll to it; -1 when no row is marked.
+     */
+    var selectedPosition: Int = -1
+        private set
+
     interface LanguageItemClickListener {
         fun onLanguageItemClick(locale: Locale)
     }
@@ -43,6 +65,23 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Finds the row that stands for the wanted locale, or -1. A regional locale without a row of its
+     * own falls back to the plain language, so "de_AT" finds "de", but never to another region.
+     */
+    private fun findPosition(wanted: Locale?): Int {
+        if (wanted == null)
+            return -1
+
+        val exact = this.locales.indexOf(wanted)
+        // Script-tagged locales such as "sr_RS_#Latn" must match exactly, since the plain language
+        // may be written in another script.
+        if (exact >= 0 || wanted.toString().contains("#"))
+            return exact
+
+        return this.locales.indexOfFirst { it.toString() == wanted.language }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -56,6 +95,7 @@
                 vh = ViewHolder()
                 vh.icon = v.findViewById(R.id.language_icon)
                 vh.label = v.findViewById(R.id.language_label)
+                vh.plainTypeface = vh.label?.typeface
                 vh.languageBlock = v.findViewById(R.id.language_block)
                 v.tag = vh
                 v
@@ -112,6 +152,9 @@
         val resourceId = this.ctx.resources.getIdentifier(localeStr1, "drawable", this.ctx.packageName)
         vh.icon!!.setImageResource(resourceId)
 
+        // Runs on every bind, so a recycled row also loses a mark it no longer deserves.
+        showMark(vh, position == selectedPosition)
+
         // The listener is reinstalled on every bind, so a recycled row always acts on its current
         // position.
         vh.languageBlock!!.setOnClickListener {
@@ -123,13 +166,36 @@
             // skipped but the listener still runs.
             lang?.loadLanguageFile(this.ctx, l)
 
+            // The mark follows the tap only when the host uses it, and is already in place when the
+            // listener runs.
+            if (selectedLocale != null)
+                selectedLocale = l
+
             listener?.onLanguageItemClick(l)
         }
 
         return rowView
     }
 
+    /**
+     * Switches the bold label on or off. The label is left alone unless the state changes, so rows
+     * that are never marked keep the look given by the layout.
+     */
+    private fun showMark(vh: ViewHolder, marked: Boolean) {
+        if (vh.marked == marked)
+            return
+
+        // The two-argument call with NORMAL also clears the synthetic bold of fonts that have no
+        // bold face.
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        vh.label!!.setTypeface(vh.plainTypeface, style)
+        vh.marked = marked
+    }
+
     private class ViewHolder {
+        // The label's typeface as inflated, and whether the row is currently shown as marked.
+        var plainTypeface: Typeface? = null
+        var marked: Boolean = false
         var icon: ImageView? = null
         var label: TextView? = null
         var languageBlock: LinearLayout? = null
